When nothing in the write context supplies a resource serializer, the document-level Resources element is still written, so every GraphML file carries an empty `<Resources>` element. Files that are compared, diffed or read by other tools get noise from an element that holds nothing. There should be a way to leave the element out when there is no serializer to fill it. Today's output must stay the default, so that existing writers and anyone who registers the key with `new ResourcesInfo()` see no difference. Documents with a serializer must be written exactly as now.

At the moment `writeResources` gets the `XmlWriter` from the context and opens the `Resources` element in the yworks graphml namespace. Only then does it look up a `ResourceSerializer`. The inline comment says so plainly: if the lookup finds none, an empty Resources element is still written. The header comment says the same. So the empty element is not an accident. It is the only behaviour there is, and a caller has no way to ask for anything else. Writers that work without a resource serializer always get `<Resources ...></Resources>` in their output.

I want an opt-out, not a change of default. `WriteListener` registers the key with `new ResourcesInfo()` and relies on today's output, so the no-argument constructor has to keep writing the empty element. I'll add a boolean field `writeEmptyResources` that starts as true. A second constructor takes the flag, and a getter and setter follow the `isXxx` naming already used by `isSupported`. Someone who builds the writer can then pass `false`, or flip it later, before the document is written.

The code already suggests another way to do this: let the serializer report whether it has anything to write, and drop the element when it has nothing. That would mean changing the `ResourceSerializer` contract, which lives outside this class, and it would also require buffering or look-ahead on the `XmlWriter`, because the start element is already out before the serializer runs. The case I can decide cleanly from here is the missing serializer. In that case the content is known to be empty before anything is written. So the new option covers exactly that case and leaves a present serializer in full charge of the element, as today.

For that to work, the lookup has to happen before anything is written. I'll move the `context.lookup(ResourceSerializer.class)` call to the top of `writeResources`. If it returns null and the flag is false, the method returns at once, before it even asks the context for the writer, so no start tag can slip out. Otherwise it goes on as now: get the writer, open `Resources`, let the serializer write if there is one, close the element. Looking up before `getWriter` instead of after changes no output, because the lookup writes nothing. The comment about `GraphMLIOHandler` registering a `DefaultResourceSerializer` moves with the lookup and gains the note that the empty element is written only while the option is on. The header comment and the class javadoc both claim the element is always written, so both need to name the exception.

Examples make the cases concrete. With a context whose lookup returns null and a `ResourcesInfo` made by `new ResourcesInfo()`, the present code writes a start and an end `Resources` element with nothing between them. The new code writes the same, because the flag defaults to true. With `new ResourcesInfo(false)` and the same context, the present code has no such option. The new code makes no write calls at all. With a context that yields a `DefaultResourceSerializer`, both settings give the same output as today: start element, the serializer's content, end element.

One edge is worth noting. `getElements` still declares the key with `yfiles.type="resources"` and `for="graphml"` whatever the flag says, so a document with the element left out still has the key declaration in its header. GraphML allows a key that no data element uses, and readers that look for the key and find no data should treat it as having no resources. That still has to be checked against the reading side, but changing what `getElements` returns would alter the header of every file. I leave it alone. `getProviderType`, `getDependencies`, `isSupported` and `readResources` are not touched.

Tests should cover three things. The default constructor still produces an empty `Resources` element when no serializer is registered. With the flag off and no serializer, the writer receives neither a start nor an end element. With the flag off and a serializer present, the output matches what the default setting produces. A fourth small check can cover the setter, showing that switching the flag after construction takes effect on the next `writeResources` call.

@@ -1,7 +1,8 @@
 /*
  * Declares a document-level key through getElements, which supplies its type and target attributes
- * and no dependencies. writeResources always opens and closes the Resources element, whether or
- * not a serializer fills it.
+ * and no dependencies. writeResources opens and closes the Resources element whether or not a
+ * serializer fills it, unless writing empty Resources elements has been switched off and no
+ * serializer is found, in which case nothing is written.
  */
 package graphml.serializers;
 
@@ -22,8 +23,38 @@
  * 
  * The content of the <code>Resources</code> element is written by the
  * {@link ResourceSerializer} found in the write context, if there is one.
+ * If there is none, an empty <code>Resources</code> element is written by
+ * default; this can be switched off with
+ * {@link #setWriteEmptyResources(boolean)}.
  */
 class ResourcesInfo implements KeyDataWriter {
+    
+    private boolean writeEmptyResources;
+    
+    /**
+     * Creates an instance that writes an empty <code>Resources</code> element
+     * when no {@link ResourceSerializer} is available.
+     */
+    public ResourcesInfo() {
+        this(true);
+    }
+    
+    /**
+     * Creates an instance that writes an empty <code>Resources</code> element
+     * when no {@link ResourceSerializer} is available only if
+     * <code>writeEmptyResources</code> is <code>true</code>.
+     */
+    public ResourcesInfo(final boolean writeEmptyResources) {
+        this.writeEmptyResources = writeEmptyResources;
+    }
+    
+    public boolean isWriteEmptyResources() {
+        return writeEmptyResources;
+    }
+    
+    public void setWriteEmptyResources(final boolean writeEmptyResources) {
+        this.writeEmptyResources = writeEmptyResources;
+    }
     
     
     public ProviderType getProviderType() {
@@ -48,11 +79,15 @@
     }
     
     public void writeResources(final WriteContext context) throws GraphMLWriteException {
+        // GraphMLIOHandler registers a DefaultResourceSerializer under this key when configuring a
+        // writer; if the lookup finds none, an empty Resources element is written only while
+        // writeEmptyResources is set.
+        final ResourceSerializer resourceSerializer = (ResourceSerializer) context.lookup(ResourceSerializer.class);
+        if (resourceSerializer == null && !writeEmptyResources) {
+            return;
+        }
         final XmlWriter writer = context.getWriter();
         writer.writeStartElement("Resources", "http://www.yworks.com/xml/graphml");
-        // GraphMLIOHandler registers a DefaultResourceSerializer under this key when configuring a
-        // writer; if the lookup finds none, an empty Resources element is still written.
-        final ResourceSerializer resourceSerializer = (ResourceSerializer) context.lookup(ResourceSerializer.class);
         if (resourceSerializer != null) {
             resourceSerializer.writeResources(context, writer);
         }
